When canSendGreeting or isGreetCooldownFinished refuses a greeting, nothing shows whether the daily limit or the waiting time caused it. Make each refusal traceable at a debug level, with the numbers behind it, so blocked greetings can be explained. The answers themselves must not change.

Both greeting checks collapse two different rules into a bare false. canSendGreeting refuses at 20 greetings a day or when fewer than 60 seconds have passed, and isGreetCooldownFinished does the same with 10 and 10 seconds. The elapsed time is computed inside the return expression and thrown away, so someone asking why a user cannot greet has to rebuild it from a stored timestamp and a clock reading that is gone.

I report from inside the checks because only there are the clock reading and the rule that fired both known. Returning a reason instead of a boolean would break whoever calls these protected methods. I use java.util.logging, which needs no new dependency, and FINE, because a refusal is an ordinary outcome and not a fault. With the default logging configuration these messages stay hidden until the level is lowered on both logger and handler. Only refusals are logged, so a permitted greeting stays silent, and the text carries counts and milliseconds but no user data.

Take a last greeting 15000 ms ago and a count of 3. Today canSendGreeting gives false and says nothing; afterwards it still gives false and logs that 15000 ms have passed and 60000 ms are required. With a count of 20 it gives false both ways, and now names the daily limit. A lastGreetTime in the future, perhaps after a clock change, is the case I most want exposed: it is refused today as well, and the negative elapsed time in the message will make the cause plain.

Splitting the return into a comparison and two returns must keep the boundary exact: a gap of precisely 60000 ms or 10000 ms still passes, since only a smaller gap is refused. A test should pin the results on either side of each limit and, with a handler attached at FINE, check that each refusal yields one message and an allowed greeting none. The class comment claims there are no fields, which a logger makes false, so it has to be corrected too.

@@ -1,17 +1,20 @@
 /*
  * Stateless helpers for chat lists, moments and calls: parsing counts, trimming text for previews
  * and nicknames, badge and like labels, image grid columns, call charges, greeting rate limits and
- * date labels. There are no fields, and no method calls another. getChatTimeLabel, canSendGreeting
- * and isGreetCooldownFinished read the current clock, and the date-based labels use the default
- * locale and time zone.
+ * date labels. The only field is a logger, and no method calls another. getChatTimeLabel,
+ * canSendGreeting and isGreetCooldownFinished read the current clock, and the date-based labels use
+ * the default locale and time zone. Refused greetings are logged at FINE with the rule that applied.
  */
 package com.abc.hnhaiba.jiai.date.api;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class TravelPresenter {
+    private static final Logger LOGGER = Logger.getLogger(TravelPresenter.class.getName());
+
     private int parseSafeInt(String countText) {
         if (countText == null || countText.trim().isEmpty()) {
             // Blank or non-numeric text falls back to 1.
@@ -159,9 +162,16 @@
         // At most 20 greetings a day, spaced at least 60 seconds apart; a lastGreetTime of 0
         // leaves a huge gap and passes.
         if (todayGreetCount >= 20) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000;
+            LOGGER.fine("Greeting refused: " + todayGreetCount + " sent today, daily limit is 20");
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed < 60 * 1000) {
+            // A negative value means lastGreetTime lies in the future.
+            LOGGER.fine("Greeting refused: " + elapsed + " ms since the last one, 60000 ms required");
+            return false;
+        }
+        return true;
     }
 
     public static long getMinuteCharge(int totalSeconds, int pricePerMinute) {
@@ -210,9 +220,15 @@
     protected boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
         // Stricter than canSendGreeting: 10 a day and a 10-second gap.
         if (todayGreetCount >= 10) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime >= 10 * 1000;
+            LOGGER.fine("Greeting cooldown refused: " + todayGreetCount + " sent today, daily limit is 10");
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed < 10 * 1000) {
+            LOGGER.fine("Greeting cooldown refused: " + elapsed + " ms since the last one, 10000 ms required");
+            return false;
+        }
+        return true;
     }
 
     protected boolean checkMobileNumber(String phone) {
